The example's printed rows can contradict what the run is meant to show. The "wet fluid" column compares the waterlogged state's fluid with the level's still water by object identity. A correctly waterlogged block whose fluid is an equal but separate object is therefore reported as "other".

The row also ignores the states that the shape update returns. A block whose update drops its water or becomes a different state still prints a clean row.

Each row should judge the fluid by value and show whether the shape update left the wet and the dry state unchanged, using the same comparison the test uses.

Today main builds each block, places it once into a level that holds stillWater at pos and once into an empty level, and runs update on both placed states. It then prints a row. The row shows the field_12508 value of the two placed states, the text "still water" or "other" for the wet state's fluid, and the sizes of the two levels' scheduled tick lists. The fluid column comes from `wet.method_26227() == stillWater`. The values update returns are thrown away, and the comment above the two calls says so outright.

The identity check is the first problem. The comment on stillWater argues that making it once and reusing it is enough, because the row compares with ==. It also admits that an equal but distinct state would print "other". Reuse on the level side cannot help, though. A waterlogged state does not take its fluid from the level. It holds no reference to wetLevel or to the object passed to setFluid. It probably produces its fluid itself, most likely through the same kind of call that made stillWater. Whether == holds then depends on whether that call hands out one cached object or a new one each time. That is a detail of the fluid, not of the block or of the mod. So "other" can appear for a state that is waterlogged exactly right, and the column stops meaning what its label says.

Comparing by value fixes that without loosening anything. I use `stillWater.equals(wet.method_26227())`, with stillWater as the receiver because it is never null. If class_3610 overrides equals, equal fluids match. If it does not, Object.equals is identity, and the result is exactly today's ==. The new check is therefore never looser than the old one, and a null fluid still yields false and "other", as it does now. I keep stillWater made once and reused. It is still the value the rows compare with, and making it per block would gain nothing. Only the reason given in its comment changes.

The second problem is that the row hides the outcome of the step it reports on. Its last column says "water ticks after a shape update", yet nothing in the row shows what the shape update did to the state itself. Suppose a block's update turns it into another state or drops waterlogged. The row would still print "waterlogged in water=true", the fluid column and a tick count, the first two drawn from the states as placed. We know WaterlogTest asserts that `Start.update(wet, wetLevel, POS)` equals wet and that the dry call equals dry. The unchanged state is the result the mod is meant to produce, and the example is the one place where a person sees every block at once. Having it silently skip that check is a gap that makes the run misleading.

So I keep the two results as wetAfter and dryAfter and compare each with the state that was placed. The comparison goes into a small static helper, outcome(placed, updated). It returns "kept" when `placed.equals(updated)` and "changed" otherwise. Using equals with the placed state as receiver mirrors the test's assertEquals(expected, actual), which calls expected.equals(actual). The example and the test then give the same verdict for the same block. Keeping the helper beside update, rather than inlining two ternaries into the printf arguments, keeps the argument list readable. It also gives the verdict text a single definition.

I considered other ways. One is to recompute the tick counts as a difference taken before and after update, but that does not address either wrong column. Another is to change the neighbour state or the random source that update passes. That would change what WaterlogTest exercises, since the test calls update too, and the task does not ask for it. update keeps its signature, its arguments and its return value. I only extend its Javadoc to say what it returns and that both main and the test compare that result with the state passed in.

The printf gains one segment, " | after a shape update: wet %-7s dry %-7s", placed before the existing tick segment. The two new arguments are outcome(wet, wetAfter) and outcome(dry, dryAfter), in that order, before the tick counts. The width comment above it claims the columns line up, so it has to name the new width as well. "changed" is seven characters, which makes %-7s the smallest width that holds both "kept" and "changed". The existing widths and their justifications for "weighted pressure plate", "false" and "still water" stay as they are. The tick segment keeps its exact wording and its %d columns, so anything reading the counts finds them in the same form.

Here is one example. Take a block whose waterlogged state returns a fluid equal to stillWater but not the same object, and whose update returns the state unchanged. Today its row reads "wet fluid: other      " followed by the tick segment. After the change it reads "wet fluid: still water | after a shape update: wet kept    dry kept    | water ticks after a shape update: wet" with the same counts as before. Here is a second. Take a block whose fluid is the very same object but whose update on the wet state returns some other state. Today the row looks healthy. After the change it shows "still water" and "wet changed", while the dry column depends on the dry result.

The header comment at the top of the file lists what each row holds. It states that the row shows whether the wet state's fluid is "that same stillWater object". That becomes false, so I rewrite it to say the fluid is compared by equality. It also needs to mention the new kept-or-changed information. Its closing sentence about WaterlogTest depending on the map's order, names and suppliers stays true and stays.

The comment above the update calls, which says the returned states are dropped, becomes false too. I replace it with one that explains why the results are kept and how they are judged. The comment on the fresh levels still holds, because the tick counts are still per block and start from zero. The dry level's comment also still holds.

Nothing that callers rely on moves. BLOCKS keeps its entries, order and suppliers. update keeps its name, signature and behaviour, so the test's stream over BLOCKS and its two assertEquals calls compile and get the same values. The new helper is package-private and static, like properties(), and no other file needs it. No new import is needed: equals comes from Object, and class_2680 and class_3610 are already imported.

A test could pin down the new verdict text. outcome applied to a state and itself should give "kept". outcome applied to two distinct states should give "changed". A state with true for field_12508 compared with the same state set to false should also give "changed". On the fluid side, the useful check is that a waterlogged state's fluid compares equal to `class_3612.field_15910.method_15729(false)`. That is what the corrected column relies on, and it is worth stating apart from any identity assumption.

@@ -2,9 +2,9 @@
  * For each entry of BLOCKS, main builds a fresh block, places it once into a level holding the
  * stillWater state at one position and once into an empty level, and runs update on both placed
  * states. It then prints one row with the field_12508 value of each placed state, whether the wet
- * state's fluid is that same stillWater object, and how many fluid ticks each level recorded.
- * WaterlogTest reads the same map and calls update too, so both depend on the map's order, names
- * and suppliers.
+ * state's fluid equals stillWater, whether update gave each placed state back unchanged, and how
+ * many fluid ticks each level recorded. WaterlogTest reads the same map and calls update too, so
+ * both depend on the map's order, names and suppliers.
  */
 package dcq.wlog.example;
 
@@ -128,8 +128,11 @@
 
     public static void main(String[] args) {
         class_2338 pos = new class_2338(0, 64, 0);
-        // Made once and reused, because the row compares the wet state's fluid to this object with
-        // ==, so an equal but distinct state would print "other".
+        // Made once and reused as the value the wet state's fluid is compared with. The comparison
+        // uses equals, not ==: the waterlogged state makes its fluid on its own rather than taking
+        // it from the level, so it may be an equal but distinct object, and that still counts as
+        // still water. A fluid state that does not override equals falls back to identity, so the
+        // check is never looser than == would be.
         class_3610 stillWater = class_3612.field_15910.method_15729(false);
         for (Map.Entry<String, Supplier<class_2248>> entry : BLOCKS.entrySet()) {
             class_2248 block = entry.getValue().get();
@@ -142,23 +145,31 @@
             class_1937 dryLevel = new class_1937();
             class_2680 wet = block.method_9605(new class_1750(wetLevel, pos));
             class_2680 dry = block.method_9605(new class_1750(dryLevel, pos));
-            // The states update returns are dropped; only the ticks it schedules into each level
-            // show up in the row.
-            update(wet, wetLevel, pos);
-            update(dry, dryLevel, pos);
+            // update hands back the state the block should hold after the shape update. The row
+            // compares each result with the placed state, as WaterlogTest does, so a block whose
+            // update drops its water or turns it into another state shows up as "changed" instead
+            // of passing unnoticed. The ticks it schedules into each level show up as well.
+            class_2680 wetAfter = update(wet, wetLevel, pos);
+            class_2680 dryAfter = update(dry, dryLevel, pos);
             // The widths fit the longest values: %-24s holds "weighted pressure plate" (23
-            // characters), %-5s holds "false" and %-11s holds "still water", so the columns line
-            // up.
+            // characters), %-5s holds "false", %-11s holds "still water" and %-7s holds "changed",
+            // so the columns line up.
             System.out.printf("%-24s waterlogged in water=%-5s dry=%-5s | wet fluid: %-11s"
+                    + " | after a shape update: wet %-7s dry %-7s"
                     + " | water ticks after a shape update: wet %d, dry %d%n", entry.getKey(),
                     wet.method_11654(class_2741.field_12508),
                     dry.method_11654(class_2741.field_12508),
-                    wet.method_26227() == stillWater ? "still water" : "other",
+                    stillWater.equals(wet.method_26227()) ? "still water" : "other",
+                    outcome(wet, wetAfter), outcome(dry, dryAfter),
                     wetLevel.scheduledTicks().size(), dryLevel.scheduledTicks().size());
         }
     }
 
-    /** A shape update of the state at pos, as a change of the block above it causes. */
+    /**
+     * A shape update of the state at pos, as a change of the block above it causes. Returns the
+     * state the block should hold afterwards; main and WaterlogTest compare it with the state
+     * passed in.
+     */
     public static class_2680 update(class_2680 state, class_1937 level, class_2338 pos) {
         // The level is passed twice, as reader and as scheduled-tick access, so a tick the update
         // schedules lands in that level's own list. The neighbour position is pos raised by one,
@@ -168,6 +179,15 @@
                 new class_2338(pos.x(), pos.y() + 1, pos.z()), state, null);
     }
 
+    /**
+     * "kept" when update gave back a state equal to the placed one, "changed" otherwise. The
+     * placed state is the receiver of equals, as the expected value is in WaterlogTest's
+     * assertEquals, so the row and the test judge a block the same way.
+     */
+    static String outcome(class_2680 placed, class_2680 updated) {
+        return placed.equals(updated) ? "kept" : "changed";
+    }
+
     static class_4970.class_2251 properties() {
         return class_4970.class_2251.method_9637();
     }
